The likes line under a page-like attachment ignores the viewer's own tap. After someone likes or unlikes the page, the line still shows the count read when the row was prepared, both right away and when the row is bound again without a fresh prepare, so it disagrees with the viewer's like state. The line should follow that state at once and on later binds: one more after a like, one fewer after an unlike, and blank when nobody is left. Until the viewer taps, it must read as it does today, and a row that is no longer bound must not be written to.

The binder keeps two facts about likes. One is likersCount, copied from the page in prepare; the other is liked, seeded there from isLikedByViewer. The header says the click listener toggles liked, so that flag moves during the life of the row. Nothing moves the number. It is written once in prepare and read in getLikesText, and the two drift apart on the first tap.

There are two symptoms with one root. The first is immediate: bindLikeView is where setLikesText gets called, and a click does not go through bind, so the text on screen stays put. The second shows up later: if the same binder is bound again without another prepare, the text is rebuilt from the untouched likersCount and is wrong again, even though liked has kept the viewer's choice.

Take a page with 12 likers that the viewer has not liked. Today prepare stores 12 and false, and bind asks ResourceUtils.getQuantityString for 12. The viewer taps, liked becomes true, and the line still says 12; a rebind also says 12. With the new code prepare stores 12 as the number of other likers, bind shows 12, the tap makes it 13, and a second tap brings it back to 12.

The small numbers matter more, because the line can appear or vanish. A page whose single like is the viewer's own has a count of 1 and liked true. Today the line keeps claiming one like after the viewer withdraws it. Under the new arithmetic otherLikersCount is 0, the bound text is still for 1, and after the tap the displayed count is 0, so getLikesText returns null and the line goes blank. In the other direction, a page with no likers starts blank and shows one like after the first tap.

The cleanest way to hold this is to store the part that does not depend on the viewer and derive the rest. otherLikersCount is the page's count minus one if the viewer was already in it, and getDisplayedLikersCount adds the viewer back while liked is true. I prefer this to incrementing or decrementing likersCount on each click, because a running adjustment has to be paired exactly with each toggle, and any other code that sets liked would leave it off by one. A derived number cannot drift from the flag.

This leans on the page's count including the viewer when isLikedByViewer is true. That is probably how the model works, but the first display does not depend on it: whatever is subtracted in prepare is added back on bind while liked is unchanged. Before any tap the line therefore gets exactly the number the page reports, and only the step after a toggle relies on the assumption.

Inconsistent data deserves a thought. If a page claims to be liked by the viewer but reports 0 likers, otherLikersCount becomes -1. I leave that alone instead of clamping it, since clamping would make the first bind show one like where the line is blank today. With -1 the displayed count is 0 while liked and -1 after an unlike, and the existing test for zero or less turns both into a blank line.

For the immediate update, something has to run after the flag has flipped. The existing click listener is a separate class constructed with the binder, the page and the analytics tag, and it already owns the toggle and the report. I do not want to duplicate either job here, so I wrap it: LikesUpdatingClickListener calls the existing listener first and then redraws the likes text. The order is essential, because redrawing first would show the old state. It also requires the toggle to happen synchronously inside onClick, which the header's description suggests but which is worth checking in that class.

The wrapper is a named inner class on purpose. An anonymous class inside the binder would be given the binary name ending in $1, and the existing listener already carries exactly that name, so the two would collide. A named class avoids this, and it also gives the ordering rule an obvious place to be documented.

The wrapper needs to know which view to redraw. The argument to onClick may be the button inside the attachment view and not the PageLikeAttachmentView itself, so casting it would be a gamble. The binder instead remembers the view in boundView when it binds. The wrapper can then still be created once in prepare, next to the page and tag it reports against, and bind keeps handing over the same likeClickListener field.

Remembering the view brings the recycling question with it. The click posts to an event bus, and it is possible that a subscriber causes the row to be unbound before the call returns. If the wrapper then wrote to a view it had captured, it could put this page's likes on a row that belongs to something else. unbindLikeView therefore clears boundView, and the wrapper checks it after the existing listener has returned. Clearing it also means the binder does not hold on to a view it no longer serves.

unbindLikeView only clears the field when the view being unbound is the remembered one. If the binder is bound to a new view before the old one is released, the late unbind must not make the new row forget its view. The method has to stop being static to reach the field; it is private, so that has no effect outside the class.

The rendering path stays single. updateLikesText calls buildLikesSpannable with the view's Context, and both bind and the wrapper use it, so a line redrawn after a tap is built the same way as one drawn on bind. Two comments need to follow the behaviour: the header, which describes what is cached, and the remark in postPageLikeEvent that a click without a parent story only toggles the liked state. In that case the count now follows the toggle as well, which I think is right, since the line should agree with the viewer's like state whether or not an event goes out.

Tests should pin the number through these states: 12 and not liked giving 12, 13, 12 over two taps; 1 and liked giving one like, then blank; 0 and not liked giving blank, then one like. Another should toggle, unbind and bind again without prepare, and expect the adjusted count. The last one should unbind from within the click and check that setLikesText is not called on the released view afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds one page-like attachment to a PageLikeAttachmentView. prepare reads the page behind the
- * action link once and caches a styled title, the likers count, the viewer-liked flag and a click
- * listener. bind then pushes those onto the view and builds the likes text from the view's
- * Context, and unbind detaches the listener. prepare must run before bind, because bind uses the
- * cached fields without checks. The liked flag is shared with the click listener, which toggles it
- * and reports the click through postPageLikeEvent.
+ * action link once and caches a styled title, the count of likers other than the viewer, the
+ * viewer-liked flag and a click listener. bind then pushes those onto the view and builds the
+ * likes text from the view's Context, and unbind detaches the listener. prepare must run before
+ * bind, because bind uses the cached fields without checks. The liked flag is shared with the
+ * click listener, which toggles it and reports the click through postPageLikeEvent. The likes text
+ * is derived from that flag, and is rebuilt after each click while the view is still bound.
  */
 package com.facebook.feed.rows.sections.attachments.videos.calltoaction;
 
@@ -41,7 +42,16 @@
      * isLikedByViewer.
      */
     boolean liked;
-    private int likersCount;
+    /**
+     * The page's likers without the viewer. It stays fixed between prepares, while the viewer's own
+     * like is added on top from the liked flag.
+     */
+    private int otherLikersCount;
+    /**
+     * The view this binder is currently bound to, or null while it is unbound.
+     */
+    @Nullable
+    private PageLikeAttachmentView boundView;
 
     public PageLikeAttachmentPartDefinition$PageLikeAttachmentBinder(PageLikeAttachmentPartDefinition pageLikeAttachmentPartDefinition, GraphQLStoryAttachment graphQLStoryAttachment) {
         this.partDefinition = pageLikeAttachmentPartDefinition;
@@ -64,25 +74,33 @@
         // both.
         GraphQLPage page = this.attachment.getActionLink(new Integer[]{Integer.valueOf(485)}).getPage();
         this.title = buildTitle();
-        this.likersCount = page.getPageLikersCount();
+        int pageLikersCount = page.getPageLikersCount();
         this.liked = page.isLikedByViewer();
+        // The viewer is taken out of the count here and added back for display while liked is set,
+        // so an untouched row shows exactly the page's own count.
+        this.otherLikersCount = this.liked ? pageLikersCount - 1 : pageLikersCount;
         AnalyticsTag analyticsTag = AnalyticsHelper.getAnalyticsTag(binderContext.getAnalyticsSource());
-        // The listener captures the page and tag read in this prepare, so every click reports
-        // against that page.
-        this.likeClickListener = new PageLikeAttachmentPartDefinition$PageLikeAttachmentBinder$1(this, page, analyticsTag);
+        // The wrapped listener captures the page and tag read in this prepare, so every click
+        // reports against that page.
+        this.likeClickListener = new LikesUpdatingClickListener(new PageLikeAttachmentPartDefinition$PageLikeAttachmentBinder$1(this, page, analyticsTag));
     }
 
     private void bindLikeView(PageLikeAttachmentView pageLikeAttachmentView) {
+        this.boundView = pageLikeAttachmentView;
         pageLikeAttachmentView.setTitle(this.title);
         // The likes text is built here rather than in prepare because the quantity string needs a
-        // Context for its resources.
-        pageLikeAttachmentView.setLikesText(buildLikesSpannable(pageLikeAttachmentView.getContext()));
+        // Context for its resources, and because liked may have changed since prepare.
+        updateLikesText(pageLikeAttachmentView);
         boolean isLiked = this.liked;
         pageLikeAttachmentView.refreshLikeButton();
         pageLikeAttachmentView.setOnLikeButtonClickedListener(this.likeClickListener);
     }
 
-    private static void unbindLikeView(PageLikeAttachmentView pageLikeAttachmentView) {
+    private void unbindLikeView(PageLikeAttachmentView pageLikeAttachmentView) {
+        // A late unbind of an earlier view must not forget the view bound since then.
+        if (this.boundView == pageLikeAttachmentView) {
+            this.boundView = null;
+        }
         // With the listener cleared, the view no longer forwards like clicks to this binder once
         // it is unbound.
         pageLikeAttachmentView.setOnLikeButtonClickedListener(null);
@@ -91,7 +109,7 @@
     final void postPageLikeEvent(GraphQLPage graphQLPage, AnalyticsTag analyticsTag) {
         GraphQLStory parentStory = this.attachment.getParentStory();
         // Without a parent story no event is posted, and the click only toggles the local liked
-        // state.
+        // state and the likes text that follows from it.
         if (parentStory != null) {
             GraphQLStory rootStory = parentStory.getRootStory();
             // The event's cache id comes from the story set that holds the root story when there
@@ -136,13 +154,49 @@
 
     @Nullable
     private String getLikesText(Context context) {
+        int displayedLikersCount = getDisplayedLikersCount();
         // A count of zero or less returns null, which buildLikesSpannable turns into an empty
         // spannable, so the likes line stays blank.
-        if (this.likersCount <= 0) {
+        if (displayedLikersCount <= 0) {
             return null;
         }
         // Hands the one and many resource ids together with the count, for example 1 or 12, to
         // ResourceUtils.getQuantityString.
-        return ResourceUtils.getQuantityString(context.getResources(), R$string.feed_feedback_likes_one, R$string.feed_feedback_likes_many, this.likersCount);
+        return ResourceUtils.getQuantityString(context.getResources(), R$string.feed_feedback_likes_one, R$string.feed_feedback_likes_many, displayedLikersCount);
+    }
+
+    private int getDisplayedLikersCount() {
+        // Example: 12 other likers give 12 while the viewer has not liked the page and 13 once the
+        // viewer has.
+        return this.liked ? this.otherLikersCount + 1 : this.otherLikersCount;
+    }
+
+    private void updateLikesText(PageLikeAttachmentView pageLikeAttachmentView) {
+        pageLikeAttachmentView.setLikesText(buildLikesSpannable(pageLikeAttachmentView.getContext()));
+    }
+
+    /**
+     * Passes the click on to the listener that toggles liked, then brings the likes text in line
+     * with the new state. This is a named class because an anonymous one would take the binary name
+     * of the listener it wraps.
+     */
+    private final class LikesUpdatingClickListener implements View.OnClickListener {
+        private final View.OnClickListener toggleListener;
+
+        LikesUpdatingClickListener(View.OnClickListener onClickListener) {
+            this.toggleListener = onClickListener;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // The toggle has to come first, because the text is derived from liked.
+            this.toggleListener.onClick(view);
+            // Handling the click may have unbound the row, and its view may then belong to another
+            // one.
+            PageLikeAttachmentView currentView = boundView;
+            if (currentView != null) {
+                updateLikesText(currentView);
+            }
+        }
     }
 }
